The card list screen can only show the four categories whose titles are hard-wired to bundled JSON files. Adding another category, or reusing an existing file under a different heading, means editing this activity. Passing any other title leaves nothing to load, and the screen probably crashes when it tries to read the missing data. Callers should be able to give a toolbar title and name the bundled JSON file to show. The four existing category launches must keep working exactly as they do today. New card groups can then be added without touching this screen.

Today the screen learns everything from a single string. actionStart puts the caller's text into the intent under "tag". initView reads it back, uses it as the toolbar title, and then runs it through a switch that maps exactly four titles to supermarket.json, make_up.json, overseas_shopping.json and hotel.json. The title is both the display text and the lookup key, so it cannot be one without the other.

The existing comments already spell out the two failure modes. A null tag makes the switch throw NullPointerException. An unknown title leaves jsonFileName null, so the read through CommonUtils.getJson is skipped and json stays null. Gson returns null when fromJson is handed a null string, so ebHlhHotBean is null, and the getData call a few lines further down then probably fails. In practice this means the activity only ever works for the four titles the home fragment passes: 百货超市, 精品护肤, 出国购物 and 酒店出行.

What I want is a second way in, where the caller gives the title and the file name separately. I'll add an actionStart(Context, String, String) that takes the title and the bundled JSON file name. The file name goes into the intent under a second extra, and it is only put there when it is non-null. The existing two-argument actionStart will delegate to the new one with a null file name. Its intent then carries only the "tag" extra, exactly as today, so the home fragment's four calls and the test that opens the next started activity get the same intent they get now.

I'll pull the two extra keys into private constants, EXTRA_TAG and EXTRA_JSON_FILE. The first keeps the value "tag", so nothing that reads or writes that key elsewhere notices. The second is new, "json_file". They stay private because callers should go through actionStart rather than building the intent themselves.

In initView the title is read as before, and the file name is read from the new extra next to it. Only when that is null does the title get mapped to a file. I'll move the switch into a small private static helper, fileNameForTitle, that returns the mapped name or null from a default branch. Returning from each case reads more plainly than assigning and breaking. It also lets initView say "explicit file wins, otherwise look up the title" in three lines.

I considered keeping the switch inline and wrapping it in the null check. The nested block with four cases inside an if reads worse than a named lookup, and the helper makes the mapping easy to find when someone adds a fifth built-in category. I also considered letting the explicit file override the switch afterwards, that is, always running the switch and then replacing the result. That would still run the switch on a null tag and throw even when the caller named a file. Checking the explicit name first avoids that.

Behaviour for existing inputs must not move. With actionStart(context, "精品护肤") the intent has tag "精品护肤" and no file extra. initView reads a null file name, calls fileNameForTitle("精品护肤"), gets "make_up.json", and loads it through CommonUtils.getJson as today. A null tag with no file still reaches a switch on a String and throws NullPointerException, now inside the helper instead of inline. I'll document that in the helper's comment; the same exception type still appears at the same moment in initView. An unmatched title with no file still yields null, and the following lines treat it as before.

The new path looks like this. With actionStart(context, "限时特惠", "flash_sale.json") the toolbar shows 限时特惠, the switch is never consulted, and getJson is asked for "flash_sale.json". Under the present code there is no way to express this at all. Passing "限时特惠" alone leaves jsonFileName null, json null and the bean null. A caller may also pass a file name with a null title. The toolbar then gets a null title, which was already possible before, and the missing tag no longer matters for loading because the switch is skipped.

The file name is used verbatim. I will not add path handling, extension checks or fallbacks to the title mapping when the named file yields nothing. A caller who names a file is responsible for bundling it. How CommonUtils.getJson reacts to a name that is not in the assets still has to be checked, since that determines whether a bad name fails at the read or later at parsing. Either way it is no worse than an unmatched title today, and silently falling back to a category the caller did not ask for would be more confusing.

Two comments have to be mended. The Javadoc on the two-argument actionStart says tag must be one of the four titles "for any file to load". That is still true for that overload, but it should say it covers the built-in categories, and the new overload gets its own description. The comment before the read says the read is skipped "when no title matched". Now it is skipped only when no file was given and no title matched. The comment about the shadowing local list and the append to the adapter's list stays as it is, because that code does not change.

Nothing else in initView needs to change. The adapter, the click handler that opens EbHlhCollectActivity with the tapped bean, the navigation icon and the Gson parse all work on whatever file was chosen. They do not care whether the name came from the title or from the caller.

A test should pin three things. First, actionStart with only a title still produces an intent whose only relevant extra is "tag", and opening it still loads the mapped file for each of the four titles. Second, actionStart with a title and a file name produces an intent carrying both extras, and the activity opened from it shows the given title and the rows of the named file even when the title is not one of the four. Third, a null file name passed to the three-argument form behaves identically to the two-argument form, with no "json_file" extra present on the intent.

@@ -30,15 +30,30 @@
 
 public class EbHlhListActivity extends EbBaseActivity {
 
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_JSON_FILE = "json_file";
+
     private List<EbHlhHotBean.DataBean> dataList = new ArrayList<>();
 
     /**
-     * This is the entry point, and tag must be one of the four titles in the switch below for any
-     * file to load.
+     * This is the entry point for the four built-in categories, and tag must be one of the four
+     * titles in fileNameForTitle below for any file to load.
      */
     public static void actionStart(Context context, String tag) {
+        actionStart(context, tag, null);
+    }
+
+    /**
+     * Opens the list with tag as the toolbar title and the cards of the bundled JSON file
+     * jsonFileName. When jsonFileName is null the file is chosen from tag exactly as in
+     * actionStart(Context, String).
+     */
+    public static void actionStart(Context context, String tag, String jsonFileName) {
         Intent intent = new Intent(context, EbHlhListActivity.class);
-        intent.putExtra("tag", tag);
+        intent.putExtra(EXTRA_TAG, tag);
+        if (jsonFileName != null) {
+            intent.putExtra(EXTRA_JSON_FILE, jsonFileName);
+        }
         context.startActivity(intent);
     }
 
@@ -67,7 +82,8 @@
         });
         recyclerView.setAdapter(adapter);
 
-        String tag = getIntent().getStringExtra("tag");
+        String tag = getIntent().getStringExtra(EXTRA_TAG);
+        String jsonFileName = getIntent().getStringExtra(EXTRA_JSON_FILE);
         myToolBar.setTitle(tag);
         myToolBar.setNavigationIcon(R.drawable.eb_hlh_arrow_back);
         myToolBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -77,27 +93,16 @@
             }
         });
 
-        String jsonFileName = null;
-        // A switch on a String throws NullPointerException when tag is null, and an unmatched
-        // title leaves jsonFileName null.
-        switch (tag) {
-            case "百货超市":
-                jsonFileName = "supermarket.json";
-                break;
-            case "精品护肤":
-                jsonFileName = "make_up.json";
-                break;
-            case "出国购物":
-                jsonFileName = "overseas_shopping.json";
-                break;
-            case "酒店出行":
-                jsonFileName = "hotel.json";
-                break;
-
+        // A file name given by the caller wins; otherwise the title picks one of the four files.
+        // Without a file name, a null tag throws NullPointerException and an unmatched title
+        // leaves jsonFileName null.
+        if (jsonFileName == null) {
+            jsonFileName = fileNameForTitle(tag);
         }
 
         String json = null;
-        // The file read is skipped when no title matched, so json stays null.
+        // The file read is skipped when no file was given and no title matched, so json stays
+        // null.
         if (jsonFileName != null) {
             json = CommonUtils.getJson(this, jsonFileName);
         }
@@ -114,4 +119,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Maps one of the four category titles to its bundled JSON file, or returns null for any other
+     * title. A switch on a String throws NullPointerException when title is null.
+     */
+    private static String fileNameForTitle(String title) {
+        switch (title) {
+            case "百货超市":
+                return "supermarket.json";
+            case "精品护肤":
+                return "make_up.json";
+            case "出国购物":
+                return "overseas_shopping.json";
+            case "酒店出行":
+                return "hotel.json";
+            default:
+                return null;
+        }
+    }
+
 }
